The process that runs a single plugin operation on an endpoint has no limit on how long that operation may take. If a plugin hangs, the process stays up indefinitely and writes neither a result nor a failure. Whoever starts it should be able to pass `--timeout=<seconds>` as an optional third argument. An operation that exceeds the limit should be reported as a failure in the usual way, saying that it timed out. An unusable value should be refused with the usage text and exit code 2. Without the option, operations must run unlimited as they do today.

Today `main` checks only that there are at least two arguments, then passes the first two to `run` and exits with whatever it returns. Inside `run` the operation is a plain call, `execute(pPluginTarget, context)`, on the calling thread. The next statement, which serializes the result, is reached only when that call comes back. If the plugin blocks on a socket or a lock that never frees, nothing in this class ever regains control.

That undermines the contract in the class comment, which promises either `result.ser` with exit code 0 or `exception.ser` with exit code 1. A hung operation produces neither, so anything waiting for one of those files or for the exit code just waits. The starting side could kill the process, but it would then find no failure file explaining why. Only this process can both notice the overrun and report it in the agreed form.

I want the limit to be optional, because no default would suit every plugin. Some operations, such as large copies, are legitimately slow. The option goes in the third position as `--timeout=<seconds>` rather than as a bare number. At present anything after the second argument is silently ignored, and a bare positional number would give meaning to whatever some caller might already append there. With a recognisable prefix, a third argument that does not start with `--timeout=` stays ignored.

The Unix and Windows execute scripts both append this class's name to the java command they build. They probably pass just the target and the directory after it, though that should be checked. Neither needs to change for this: with two arguments the parsed limit is 0, and 0 selects the same direct call on the same thread as now. Having the scripts supply a limit is a separate decision.

Take the arguments `com.example.CopyOperation /tmp/work --timeout=30` with an operation that never returns. Under the present lines the length check passes, the third argument is dropped, and `run` never gets past the `execute` call. Under the new lines `parseTimeout` yields 30, the wait gives up after 30 seconds, and a `FlexCheckedException` with the text "Plugin operation timed out after 30 seconds" leaves the call. It then follows the failure path the class comment describes: `exception.ser` and exit code 1.

With `--timeout=0` as the third argument the present code also runs without a limit, because it never looks at the value. The new code treats it as a mistake: `parseTimeout` returns -1, `main` prints the usage line and exits with 2. The same goes for an empty value, a negative one, `abc`, a leading zero or more than nine digits. I prefer refusing these to quietly running unlimited, since someone who types the option clearly wants a limit. Sharing the usage branch with the missing-argument case keeps `main` small, and the usage text now mentions the option.

For the limit itself I run the whole of `execute` on a second thread and let the original thread wait. Wrapping only the reflective call would be narrower, but loading the class and calling its constructor can run plugin code too, and that can hang just as well. A new thread takes its context class loader from the thread that creates it, so the `Class.forName` lookup resolves against the same loader. Serializing the result stays on the original thread, after the wait, so a late finisher cannot write `result.ser` next to an already written `exception.ser`.

A `CompletableFuture` carries the outcome because `execute` is declared to throw `Throwable`, which a `Callable` may not do. Whatever the operation throws, apart from a `CancellationException`, which `get` throws unwrapped, arrives wrapped in an `ExecutionException`, and I rethrow its cause so the failure looks as it does on the direct path. One small difference remains: if a plugin itself throws a `CompletionException` that has a cause, the future hands back that cause instead. It only concerns runs with a limit, and the underlying cause is the more useful thing to report, so I accept it.

When the wait expires, the stack trace of the `TimeoutException` would only point at my own waiting code. I replace it with the worker's current trace, so the stored failure shows where the plugin was stuck. The worker is a daemon thread and I do not interrupt it, since `main` calls `System.exit` as soon as `run` returns. The two-argument `run` stays as a delegate, so any code in the package that calls it directly keeps compiling and remains unlimited.

Tests should pin down `parseTimeout` first: two arguments give 0, an unrelated third argument gives 0, `--timeout=30` gives 30, and `--timeout=0` and `--timeout=abc` give -1. Then `run` with a limit of one second and a target that sleeps much longer should return 1 and leave a failure whose text names the timeout, with no result file. A quick target under a generous limit should return 0 with its result, and one that throws should report its own exception rather than an `ExecutionException`.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Entry point of the separate Java process that runs one plugin operation on an endpoint.
@@ -18,6 +22,9 @@
  * the outputs it set on the context when it returns nothing) is written to {@code result.ser} and
  * the process exits with 0; a failure is written to {@code exception.ser} and the process exits
  * with 1.
+ * <p>
+ * An optional third argument, {@code --timeout=<seconds>}, limits how long the operation may take;
+ * exceeding it is a failure. Without it the operation may run forever.
  */
 public class ExternalPluginServer
 {
@@ -25,29 +32,52 @@
 	static final String RESULT_NAME = "result";
 	static final String EXCEPTION_NAME = "exception";
 	static final String SERIALIZATION_PASSWORD = "password";
+	static final String TIMEOUT_OPTION = "--timeout=";
 
 	public static void main(String[] pArgs)
 	{
-		if (pArgs == null || pArgs.length < 2)
+		long timeoutSeconds = pArgs == null || pArgs.length < 2 ? -1 : parseTimeout(pArgs);
+		if (timeoutSeconds < 0)
 		{
-			System.err.println("Usage: " + ExternalPluginServer.class.getName() + " <plugin target class> <internal directory>");
+			System.err.println("Usage: " + ExternalPluginServer.class.getName() + " <plugin target class> <internal directory> ["
+				+ TIMEOUT_OPTION + "<seconds>]");
 			System.exit(2);
 			return;
 		}
-		System.exit(new ExternalPluginServer().run(pArgs[0], pArgs[1]));
+		System.exit(new ExternalPluginServer().run(pArgs[0], pArgs[1], timeoutSeconds));
 	}
 
 	/**
-	 * Runs the target against the serialized context in the directory; returns the exit code.
+	 * Returns the timeout in seconds, 0 if the option is absent, or -1 if its value is unusable.
 	 */
+	static long parseTimeout(String[] pArgs)
+	{
+		if (pArgs.length < 3 || !pArgs[2].startsWith(TIMEOUT_OPTION))
+		{
+			return 0;
+		}
+		String value = pArgs[2].substring(TIMEOUT_OPTION.length());
+		return value.matches("[1-9][0-9]{0,8}") ? Long.parseLong(value) : -1;
+	}
+
 	int run(String pPluginTarget, String pInternalDirectory)
+	{
+		return run(pPluginTarget, pInternalDirectory, 0);
+	}
+
+	/**
+	 * Runs the target against the serialized context in the directory, for at most the given number
+	 * of seconds (0 for no limit); returns the exit code.
+	 */
+	int run(String pPluginTarget, String pInternalDirectory, long pTimeoutSeconds)
 	{
 		SerializationUtil serializer = SerializationUtil.getInstance();
 		try
 		{
 			WorkflowExecutionContext context = (WorkflowExecutionContext) serializer.deserializeEncrypted(CONTEXT_NAME,
 				pInternalDirectory, SERIALIZATION_PASSWORD);
-			PluginResult result = execute(pPluginTarget, context);
+			PluginResult result = pTimeoutSeconds > 0 ? executeWithin(pPluginTarget, context, pTimeoutSeconds)
+				: execute(pPluginTarget, context);
 			serializer.serializeEncrypted(result, RESULT_NAME, pInternalDirectory, SERIALIZATION_PASSWORD);
 			return 0;
 		}
@@ -65,6 +95,39 @@
 				e.printStackTrace();
 			}
 			return 1;
+		}
+	}
+
+	private PluginResult executeWithin(String pPluginTarget, WorkflowExecutionContext pContext, long pTimeoutSeconds)
+		throws Throwable
+	{
+		CompletableFuture<PluginResult> outcome = new CompletableFuture<>();
+		Thread worker = new Thread(() ->
+		{
+			try
+			{
+				outcome.complete(execute(pPluginTarget, pContext));
+			}
+			catch (Throwable t)
+			{
+				outcome.completeExceptionally(t);
+			}
+		}, "plugin-operation");
+		worker.setDaemon(true);
+		worker.start();
+		try
+		{
+			return outcome.get(pTimeoutSeconds, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			throw e.getCause();
+		}
+		catch (TimeoutException e)
+		{
+			// show where the operation hangs, not where we waited for it
+			e.setStackTrace(worker.getStackTrace());
+			throw new FlexCheckedException("FDSV-01434", "Plugin operation timed out after " + pTimeoutSeconds + " seconds", e);
 		}
 	}
 
